On a contact row the phone number is only displayed; the user cannot take it out of the app. Anyone who wants to paste it into a message or a note has to retype it. Please let a long press on the number offer to copy it exactly as it is shown, with wording in the device language. A short tap should gain no action of its own. Do not offer copying where the number is masked in channel mode, where the contact is marked do-not-disturb, or where there is no number. Rows are reused, so the offer must always match the contact currently shown.

The row writes the phone number into phone_num and leaves it there. Outside channel mode that is the trimmed telNum, and in channel mode it is whatever ContactUtils.hideNumber makes of it. Both branches only call setText, so the number is something to look at. The row can place a call and, for some row types, open an SMS, but if I want the number in a chat or a note I have to read it and type it again.

The gap matters most for backup contacts. The header comment says the row type decides whether SMS is offered, so some rows leave calling as the only thing to do with the number. A way to copy it belongs in this class because the class already decides, row by row, how the number appears and what may be done with it.

The gesture I want is a long press on the number itself. I could copy at once on the long press, but then the user needs some confirmation, and a message would need a new string resource or a hard-coded text in one language. A small PopupMenu with a single entry solves both: the entry says what will happen, and android.R.string.copy is a platform string that is already translated. Choosing the entry is the confirmation, so no toast is needed.

The other simple route is to make the TextView selectable. I decide against it because it brings selection handles and the full text toolbar into a reused list row, and lets the user grab half a number by accident. It would also have to be switched off and on for the rows that must not offer copying. One menu entry that always takes the whole number is easier to reason about.

What gets copied should be what is on the screen. I therefore read the value back from phone_num right after it has been set, instead of trimming telNum a second time. That keeps the copied text and the displayed text from drifting apart if someone later changes the formatting. The clip's label comes from phone_txt, so it carries the phone label the row is showing.

Channel mode needs a firm rule. There the row shows the masked form, and copying that would hand the user a useless string, while copying the real one would undo the point of masking it. So copying is simply not offered in that mode. The condition passed to bindCopyMenu asks AgentConfig.isFromChannel(), the same question the display branch just above it asks.

Do-not-disturb rows are the second exclusion. The comment just below says that is_enable 0 disables the call button and shows the do-not-disturb note. Offering a copy on such a row would invite the user to paste the number into the dialler and make exactly the call the row discourages. I treat is_enable 0 as not copyable and every other value as copyable, which is the split that comment already describes. An empty number is the third case: a menu that copies nothing is pointless, so it is not offered either.

Take a backup row with type 1, telNum "555-0142" and is_enable 1, outside channel mode. At present phone_num shows 555-0142 and a long press on it has no handler from this class. With the new lines the same text appears, a long press opens a menu with the platform's copy entry, and choosing it puts 555-0142 on the clipboard. If the same contact has is_enable 0, the number still appears but bindCopyMenu receives false, clears the listener and opens no menu. In channel mode the masked text is shown and the result is again no menu.

Row reuse is where this could go wrong quietly. A view that has just shown a copyable contact may next show a do-not-disturb one, so the binding has to run on every fill and must be able to withdraw the offer as well as make it. There is a trap in the platform here: setOnLongClickListener switches the long-clickable flag on even when it is given null. The withdrawing branch therefore clears the listener first and only then calls setLongClickable(false). The other order would leave the number swallowing touches for nothing.

An open menu is the other reuse problem. If the list refreshes or scrolls while the menu is up, the row may be filled with a different contact and the menu would hang over the wrong number. The entry would still copy the old value, because the number is captured when the listener is built, and that would mislead the user. I keep the open menu in a field and dismiss it at the start of each binding. The cost is that a refresh for the same contact also closes the menu, which is harmless because the user can press again.

For contexts I use phone_num.getContext() for both the menu and the clipboard service. It is the context the view itself was created with, so the popup gets the theme of the screen it sits on, and I do not have to choose between activity and the base class context. The clipboard lookup can in principle return null, and in that case nothing is copied.

The constructor stays as it is, so CusomContactListAdapter, which creates this wrapper with a context, an activity and the call listener, gets the feature with no change of its own. One side effect deserves a check: a long-clickable TextView consumes touches that start on it, so a short tap on a copyable number no longer reaches the row underneath. The row's actions probably all sit on its buttons, but if a screen relies on list item taps, that still has to be confirmed.

A test should pin the decision and its reversal on one wrapper instance. Filling it with a copyable contact should leave phone_num long-clickable, and choosing the entry should put exactly the displayed text on the clipboard. Filling the same instance next with is_enable 0, then with an empty number, and then with channel mode on should each leave phone_num not long-clickable. A last case should open the menu, fill the row again and expect the menu to be closed. The header comment gains a sentence about copying, since it summarises what the row offers.

@@ -3,17 +3,22 @@
  * call and SMS buttons. inflateConvertView inflates the row layout once and caches its child
  * views. fillDataToView then writes one ContactCustomItemBean into those cached views. The row
  * type chooses between the primary and backup phone labels and decides whether SMS is offered. In
- * channel mode the number is masked and SMS is hidden.
+ * channel mode the number is masked and SMS is hidden. A long press on the number offers to copy
+ * it as displayed, except in channel mode, for do-not-disturb contacts and for empty numbers.
  */
 package com.torneza.newlink.customer.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torneza.newlink.R;
@@ -39,6 +44,11 @@
      */
     private Activity activity;
     private View ll_back_info;
+    /**
+     * The copy menu last opened from this row; null until a long press opens one, and again after
+     * the next fill.
+     */
+    private PopupMenu copyMenu;
     /**
      * Optional listener that is told about each call tap; it may be null.
      */
@@ -96,6 +106,9 @@
             } else {
                 phone_num.setText(StringUtil.trim(item.telNum));
             }
+            // A masked number is useless as a copy, and a do-not-disturb number should not be
+            // carried over to the dialler by hand, so neither of them can be copied.
+            bindCopyMenu(item.is_enable != 0 && !AgentConfig.isFromChannel());
 
             // is_enable 0 disables the call button, swaps in the disabled icon and shows the
             // do-not-disturb note; any other value restores all three.
@@ -133,4 +146,58 @@
             }
         }
     }
+
+    /**
+     * Offers the copy menu on a long press of the phone number, or withdraws it when copyable is
+     * false or no number is displayed. Rows are reused, so this has to run on every fill, after
+     * the phone label and number have been set.
+     */
+    private void bindCopyMenu(boolean copyable) {
+        // A menu still open for the previous content would hang over the wrong number.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        final String number = phone_num.getText().toString();
+        if (!copyable || TextUtils.isEmpty(number)) {
+            // Setting a listener turns the long-clickable flag on, even for null, so the flag has
+            // to be cleared afterwards.
+            phone_num.setOnLongClickListener(null);
+            phone_num.setLongClickable(false);
+            return;
+        }
+        final CharSequence label = phone_txt.getText();
+        phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the phone number whose only entry copies the given number.
+     */
+    private void showCopyMenu(final CharSequence label, final String number) {
+        copyMenu = new PopupMenu(phone_num.getContext(), phone_num);
+        // The platform string is already translated into the device language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) phone_num.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        }
+    }
 }
